The [hand] placeholder in chat always renders the same way: the stack size, an "x" and the raw material constant, in aqua. For example, 16 stone shows as "16xSTONE". Server owners can style every JSON placeholder through the config, but not this one. Renamed items lose their custom name, and material names come out in upper case with underscores.

Please make the text and the colour of the hand placeholder configurable. Offer the amount, the material and a readable item name, using the custom name when the item has one. Configs without the new settings must render exactly as they do now.

When replaceJson meets a token that equals "hand" in any case, and the player holds something other than air, it appends one FancyMessage part. That part is built inline as Integer.toString of the amount, then "x", then the material's name(), coloured with ChatColor.AQUA and given an itemTooltip. This happens in four places: the permission-checked and unchecked branches of both overloads. All four are the same hard-coded line. Nothing in the plugin config reaches it, while every JSON placeholder gets its text, colour, tooltip and click action from the "JSONPlaceholders" section.

The fix has two halves. First, a loader reads the new settings. Second, one helper renders the hand part, and the four branches call it instead of repeating the inline expression. I want the helper because the settings then live in exactly one place. Patching four copies with four identical string-replace chains invites drift. The comment over the first copy, which describes the aqua "16xSTONE" look, also has to be reworded so it points at the setting and the default.

The settings go under "Settings.hand". "format" is a string with '&' codes, translated once at load time through tcc, like messagesdb and msgformatdb. It supports three tokens: %amount% is the stack size, %item% is the material constant as it prints today, and %name% is the item's display name when its meta has one, or else the material name lower-cased with underscores turned into spaces. "color" is read the same way getJsonPlaceholdersConf reads a placeholder colour, from the second character, so "&6" gives gold.

I read both settings with the getString overload that takes a default. The defaults are "%amount%x%item%" and "&b". With those, the new code produces the same text and colour as the present line.

getJsonPlaceholdersConf throws StringIndexOutOfBoundsException on a colour shorter than two characters. I don't want the new setting to copy that. The loader checks the length, asks ChatColor.getByChar for the code, and accepts the result only when it is non-null and isColor() is true. A format code such as "&l" would otherwise reach FancyMessage.color, which probably rejects non-colours. Anything unusable falls back to aqua.

The loader, getHandConf, runs from getValuesConf right after getJsonMessageConf. It only sets two static fields in this class, so its position relative to setupDB and the prefix read does not matter. I still keep it with the other loaders, before the scalar settings. Unlike the JSON placeholder and custom command maps, these two fields are simply overwritten on every reload, so removing the settings from config really does bring back the default look.

Both fields are initialised at declaration to the same defaults. Any rendering that happens before the config is loaded therefore still shows the old look rather than failing on a null format.

The helper, appendHand, reads p.getItemInHand() the way the rest of the method already does. It builds the name: the display name when hasItemMeta() and getItemMeta().hasDisplayName() are both true, otherwise the cleaned material name. It replaces %amount% first, then %item%, and %name% last. A custom display name that happens to contain "%amount%" is therefore put in as literal text and not expanded again. The helper then calls then(text).color(handColor).itemTooltip(...) exactly as the inline code did, and returns msg, so the hover item is unchanged.

Some things deliberately stay as they are. The token is still "hand", matched with equalsIgnoreCase. The permission node is still jsonchat.placeholders.hand. The handok check against Material.AIR still decides whether the token is replaced at all. Making the token name configurable would be a separate change and would move the permission node that server owners have already granted, so I leave it.

Both callers benefit without any change on their side. Format calls the coloured overload with dopermcheck true. Message calls the plain overload with false. Both reach the hand branches, and all four now go through the helper, so the look is the same whichever path a line of chat takes.

Some examples. A player holding 16 stone under an unchanged config renders "16xSTONE" in aqua today. With the new lines it also renders "16xSTONE" in aqua: the format "%amount%x%item%" becomes "16" + "x" + "STONE", and the default colour "&b" gives aqua. Now set format to "%name% (%amount%)" and color to "&6". A single diamond sword renamed "Excalibur" renders as the hard-coded "1xDIAMOND_SWORD" in aqua today. With the new settings it renders as "Excalibur (1)" in gold. The same sword without a custom name shows "diamond sword (1)". If color is set to "&l", or to just "&", the part stays aqua instead of failing.

A test should pin down several things. First, the default format and colour reproduce the old output byte for byte. Second, each of the three tokens is replaced, including several occurrences in one format. Third, %name% prefers a display name over the material. Fourth, a display name containing a token is not expanded. Fifth, short, unknown and format-code colours all fall back to aqua. Finally, reloading without the settings after using them returns to the default look.

@@ -38,6 +38,9 @@
 public class Util {
 	private static ScriptEngineManager scriptEngineManager = new ScriptEngineManager();
 	private static ScriptEngine nashorn = scriptEngineManager.getEngineByName("nashorn");
+	// How the [hand] placeholder renders; set by getHandConf, with defaults matching the old look.
+	private static String handFormat = "%amount%x%item%";
+	private static ChatColor handColor = ChatColor.AQUA;
 	
 	/**
 	 * Order matters here: the prefix is read from messagesdb only after getMessagesConf fills it,
@@ -53,6 +56,7 @@
 		Util.getMsgFormatConf(pl);
 		Util.getJsonPlaceholdersConf(pl);
 		Util.getJsonMessageConf(pl);
+		Util.getHandConf(pl);
 		Main.dateformat = new SimpleDateFormat(pl.getConfig().getString("Settings.date_format"));
 		Main.prefix = Main.messagesdb.get("prefix");
 		Main.maxstatlen = pl.getConfig().getInt("Settings.status.max_length");
@@ -217,6 +221,39 @@
 	}
 	
 	/**
+	 * Reads how the [hand] placeholder is shown. Settings.hand.format may hold '&' codes and the
+	 * tokens %amount%, %item% and %name%; Settings.hand.color is read like a JSON placeholder
+	 * color, from its second character. A missing setting, or a color that is too short, unknown
+	 * or a format code rather than a color, keeps the old look of "%amount%x%item%" in aqua.
+	 */
+	protected static void getHandConf(Plugin pl){
+		handFormat = tcc(pl.getConfig().getString("Settings.hand.format", "%amount%x%item%"));
+		handColor = ChatColor.AQUA;
+		final String hc = pl.getConfig().getString("Settings.hand.color", "&b");
+		if(hc.length() > 1){
+			final ChatColor c = ChatColor.getByChar(hc.charAt(1));
+			if(c != null && c.isColor()){
+				handColor = c;
+			}
+		}
+	}
+	/**
+	 * Appends the held item as one part of msg, in handColor, with the item shown on hover. In
+	 * handFormat, %amount% becomes the stack size, %item% the material name and %name% the item's
+	 * display name, or the material name in lower case with spaces when it has none. %name% is
+	 * replaced last, so a display name is never expanded further. With the default settings, 16
+	 * stone shows "16xSTONE" in aqua.
+	 */
+	private static FancyMessage appendHand(FancyMessage msg, Player p){
+		String name = p.getItemInHand().getType().name().toLowerCase().replace('_', ' ');
+		if(p.getItemInHand().hasItemMeta() && p.getItemInHand().getItemMeta().hasDisplayName()){
+			name = p.getItemInHand().getItemMeta().getDisplayName();
+		}
+		final String text = handFormat.replace("%amount%", Integer.toString(p.getItemInHand().getAmount())).replace("%item%", p.getItemInHand().getType().name()).replace("%name%", name);
+		msg.then(text).color(handColor).itemTooltip(p.getItemInHand());
+		return msg;
+	}
+	/**
 	 * Splits text at each bracketed token and appends to msg, in order, the plain text before the
 	 * token and then the token's replacement; msg is returned. The token "hand", in any case,
 	 * shows the held item when it is not air; other tokens are looked up in customplaceholdersdb.
@@ -235,9 +272,9 @@
 			final boolean handok = !p.getItemInHand().getType().equals(Material.AIR);
 			if(dopermcheck){
 				if(handok && matcher.group(1).equalsIgnoreCase("hand") && p.hasPermission("jsonchat.placeholders.hand")){
-					// Renders as the amount, 'x' and the material name in aqua, with the item
-					// shown on hover; 16 stone shows "16xSTONE".
-					msg.then(Integer.toString(p.getItemInHand().getAmount())+"x"+p.getItemInHand().getType().name()).color(ChatColor.AQUA).itemTooltip(p.getItemInHand());
+					// Renders as Settings.hand describes, with the item shown on hover; by
+					// default 16 stone shows "16xSTONE" in aqua.
+					appendHand(msg, p);
 					set = true;
 				}
 				if(!set){
@@ -282,7 +319,7 @@
 			}
 			else {
 				if(handok && matcher.group(1).equalsIgnoreCase("hand")){
-					msg.then(Integer.toString(p.getItemInHand().getAmount())+"x"+p.getItemInHand().getType().name()).color(ChatColor.AQUA).itemTooltip(p.getItemInHand());
+					appendHand(msg, p);
 					set = true;
 				}
 				if(!set){
@@ -341,7 +378,7 @@
 			final boolean handok = !p.getItemInHand().getType().equals(Material.AIR);
 			if(dopermcheck){
 				if(handok && matcher.group(1).equalsIgnoreCase("hand") && p.hasPermission("jsonchat.placeholders.hand")){
-					msg.then(Integer.toString(p.getItemInHand().getAmount())+"x"+p.getItemInHand().getType().name()).color(ChatColor.AQUA).itemTooltip(p.getItemInHand());
+					appendHand(msg, p);
 					set = true;
 				}
 				if(!set){
@@ -374,7 +411,7 @@
 			}
 			else {
 				if(handok && matcher.group(1).equalsIgnoreCase("hand")){
-					msg.then(Integer.toString(p.getItemInHand().getAmount())+"x"+p.getItemInHand().getType().name()).color(ChatColor.AQUA).itemTooltip(p.getItemInHand());
+					appendHand(msg, p);
 					set = true;
 				}
 				if(!set){
